A group member change notification should survive imperfect data in its target user list. Today one entry that is not an object makes every member after it disappear, so a kick or quit can be handled for only some of the people it names. A JSON null ID or name turns into the text "null", an entry without an ID becomes a member with an empty ID, and a missing list or unparsable body leaves null values. Keep every readable member in order, leave out entries without an ID, treat a null name as empty, and report an empty list and the unsupported action when nothing can be read.

The byte constructor reads the action and then walks the targetUsers array inside one try block. That block treats the whole body as a single unit: the first JSONException ends everything that is still to be read. For the top-level object this is reasonable, because nothing can be done with a body that is not JSON. For the array it is too coarse, since each entry describes a separate member and says nothing about its neighbours.

The trigger is getJSONObject(i), which throws when the element at that position is not an object. Control jumps to the catch, the trace is printed, and the message keeps whatever was added before the bad element. The object then looks perfectly healthy from outside: it has an action and a non-null list. Nothing tells a caller that the list is only a prefix of what was sent.

Take a body with action 3 and targetUsers holding {"id":"u7","name":"A"}, then the bare string "x", then {"id":"u8","name":"B"}. Under the present code the list ends up as [{u7=A}], and u8 is lost. With the entries read independently, the same body gives [{u7=A},{u8=B}], and the trace for "x" is still printed.

This matters because of what the IDs are used for. GroupTask checks whether the target IDs contain the current user's ID, and it passes the same IDs on when it removes members from the local database. If the lost entry is the current user, that check comes out false although the notification says otherwise. If it is somebody else, that person probably stays in the local member table until something else refreshes it.

The second weakness is in the text values. optString falls back to an empty string only when the key is absent; for an explicit JSON null, the platform implementation returns the four-letter text "null". So {"id":"u7","name":null} becomes {u7=null} with a real string as the name, and {"id":null} becomes a member whose ID is "null". I want an explicit null to mean the same as an absent key, so a small readText helper asks isNull first, which covers both cases, and only then calls optString.

An absent ID is a different matter from an absent name. Today it yields a map keyed by the empty string, which is a member nobody can look up or remove. I leave such entries out. A missing name stays harmless: the ID still identifies the member, and the empty string is already what an absent name gives, so that result does not move.

The third weakness is the state left behind when the list never gets read. If targetUsers is missing, getJSONArray throws before the ArrayList is created and the field stays null. getTargetUsers returns that null directly, and getTargetUserIds probably iterates over the same field, so it would probably fail there. For the body {"action":3} the getter returns null today; afterwards it returns an empty list, while the action is read exactly as before.

If the body does not parse at all, actionType is also left null. Callers in IMTask and ProviderConfig compare the action with ACTION_UNSUPPORT, which null does not match, and GroupTask switches on it, which throws for a null enum. The class already has a view on what a null action means, because writeToParcel writes it as 0 and notes that 0 reads back as ACTION_UNSUPPORT. So the same message changes its action merely by crossing a Parcel, and I prefer it to be unsupported from the beginning.

I considered guarding the getters, returning an empty list or ACTION_UNSUPPORT when the fields are null. That would hide the null but leave the truncated list untouched, and every future reader of the fields would need the same guard. Giving the fields their initial values at declaration is simpler. Making targetUsers final also lets the compiler confirm that neither constructor replaces it. The initialisers run after the superclass constructor returns and before the rest of either constructor body, so the parsing code always finds them in place.

I also considered optJSONArray and optJSONObject, which avoid exceptions altogether. They would make malformed payloads silent, whereas today each leaves a stack trace. Keeping getJSONArray in the constructor and getJSONObject inside a try block per entry preserves that trace and follows the error handling already used here. An entry that is an object but lacks an ID prints nothing today either, so passing over it quietly removes no diagnostic.

The Parcel side needs a matching adjustment. The constructor that takes a Parcel assigns a fresh ArrayList, which a final field forbids and which is no longer needed, since readList can fill the list that already exists. In writeToParcel the null test on actionType loses its purpose, because the only assignments come from the initial value and from getActionType, whose search should always fall back to ACTION_UNSUPPORT. The write order of list and then action stays, and an unsupported action is still written as 0, so the layout does not change.

For well-formed payloads nothing should be different. Order is preserved because the loop still goes from index zero upwards, each user is still its own HashMap with one entry, and repeated IDs are still kept as separate entries. I deliberately do not remove duplicates, since that would be a new rule about what the sender means and not a repair of reading. The comments that describe a null list or a null action have to be corrected along with the behaviour.

Tests should pin down the mixed array above, expecting both u7 and u8 in that order, with the bad element placed first, in the middle and last. They should also cover a null name giving an empty string, a null, missing or empty ID giving no entry, a body without targetUsers giving an empty list with its action intact, and a non-JSON body giving ACTION_UNSUPPORT with an empty list, provided the base class tolerates such bytes, which still has to be checked. A Parcel round trip of a normal and an empty message completes the set. These tests need the platform's JSON classes, because the handling of explicit nulls depends on the implementation.

@@ -3,7 +3,8 @@
  * invited, joining, kicked or quitting. It adds an action and a list of target users to the base
  * operator and group fields. The byte constructor lets the base class parse its keys and then
  * reads "action" and "targetUsers" from the same bytes. Each target user is kept as a single-entry
- * map from ID to name. In a Parcel, the list comes before the action.
+ * map from ID to name, and entries that cannot be read or that carry no ID are left out. In a
+ * Parcel, the list comes before the action.
  */
 package cn.rongcloud.rce.lib.message;
 
@@ -23,12 +24,15 @@
 @MessageTag(value = "RCE:GrpMemChanged", flag = MessageTag.ISPERSISTED)
 public class GroupMemberChangedNotifyMessage extends BaseGroupNotifyMessage {
 
-    private GroupActionType           actionType;
-    private List<Map<String, String>> targetUsers;
+    // Both fields hold a usable value before any payload is read, so a body that cannot be parsed
+    // gives an unsupported action without target users instead of nulls.
+    private GroupActionType                 actionType  = GroupActionType.ACTION_UNSUPPORT;
+    private final List<Map<String, String>> targetUsers = new ArrayList<>();
 
     /**
      * A missing "action" gives 0, which becomes ACTION_UNSUPPORT. A missing "targetUsers" makes
-     * getJSONArray throw and leaves targetUsers null.
+     * getJSONArray throw and leaves targetUsers empty, with the action already read. A body that
+     * is not JSON at all leaves both fields at their initial values.
      */
     public GroupMemberChangedNotifyMessage(byte[] data) {
 
@@ -39,24 +43,52 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             this.actionType = GroupActionType.getActionType(jsonObj.optInt("action"));
 
-            JSONArray targetUserArray = jsonObj.getJSONArray("targetUsers");
-            targetUsers = new ArrayList<>();
-            for (int i = 0; i < targetUserArray.length(); i++) {
-                JSONObject obj = targetUserArray.getJSONObject(i);
-                String id = obj.optString("id");
-                String name = obj.optString("name");
-                Map<String, String> user = new HashMap<>();
-                // Each user becomes its own map. For example, {"id":"u7","name":"Kim"} becomes
-                // {u7=Kim}.
-                user.put(id, name);
-                targetUsers.add(user);
-            }
+            readTargetUsers(jsonObj.getJSONArray("targetUsers"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * This adds every usable entry of the array to targetUsers, in array order. Each entry is read
+     * on its own, so one that is not an object does not cost the entries behind it. For example,
+     * [{"id":"u7","name":"A"},"x",{"id":"u8","name":"B"}] gives [{u7=A},{u8=B}].
+     */
+    private void readTargetUsers(JSONArray targetUserArray) {
+
+        for (int i = 0; i < targetUserArray.length(); i++) {
+            try {
+                JSONObject obj = targetUserArray.getJSONObject(i);
+                String id = readText(obj, "id");
+                if (id.isEmpty()) {
+                    // Without an ID there is no member that this entry could stand for.
+                    continue;
+                }
+                String name = readText(obj, "name");
+                Map<String, String> user = new HashMap<>();
+                // Each user becomes its own map. For example, {"id":"u7","name":"A"} becomes
+                // {u7=A}.
+                user.put(id, name);
+                targetUsers.add(user);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null". Here a null value and a
+     * missing key both give an empty string.
+     */
+    private static String readText(JSONObject obj, String key) {
+
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
+    /**
+     * This is never null. It is ACTION_UNSUPPORT when the payload has no known action.
+     */
     public GroupActionType getActionType() {
 
         return actionType;
@@ -74,6 +106,9 @@
         return userIds;
     }
 
+    /**
+     * This is never null. It is empty when the payload holds no usable target user.
+     */
     public List<Map<String, String>> getTargetUsers() {
 
         return targetUsers;
@@ -92,13 +127,12 @@
     @Override public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.targetUsers);
-        // A null action is written as 0, and 0 reads back as ACTION_UNSUPPORT.
-        dest.writeInt(this.actionType == null ? 0 : this.actionType.value);
+        // ACTION_UNSUPPORT is written as 0, and 0 reads back as ACTION_UNSUPPORT.
+        dest.writeInt(this.actionType.value);
     }
 
     protected GroupMemberChangedNotifyMessage(Parcel in) {
         super(in);
-        this.targetUsers = new ArrayList<Map<String, String>>();
         in.readList(this.targetUsers, Map.class.getClassLoader());
         this.actionType = GroupActionType.getActionType(in.readInt());
     }
